Reused appraisal rows can show another person's leftovers. When an appraisal's owner has no display name, the row keeps the name of the appraisal it showed before. A missing creation date can likewise leave the earlier time in place. While an owner's head photo is loading, or if it cannot be fetched, the avatar is probably blank instead of showing the default picture. Every row should show only its own appraisal, with the default avatar and empty text wherever data is missing. Otherwise comments look attributed to the wrong traveller.

The adapter reuses row views. When the list hands getView a convertView, the holder comes from the tag and the four child views are rewritten from the DTO at the new position. For that to be safe, every branch has to write every view, because any view left alone keeps what the previous appraisal put there. The file already knows this. The contentText line passes the appraisal text through RegexUtils.nullStrToEmpty, and its comment says an empty string "still overwrites text left by an earlier row". The comment in the default-avatar branch says the same about the picture.

The name is handled differently. When the appraise has an owner, the name goes through TextViewUtils.setText(holder.nameText, appraise.getOwner().getShowName()) with no such wrapping. The content line's comment implies that TextViewUtils.setText skips a null value instead of clearing the view. So an owner whose getShowName() is null leaves nameText holding whatever the recycled row last showed.

Here is a concrete case. Row 3 shows an owner named "road_runner". The list scrolls and that view is reused for an appraisal whose owner exists but has a null show name. The avatar branch runs, and TextViewUtils.setText receives null and probably does nothing. The row then shows the new appraisal's text under "road_runner". With the name wrapped in nullStrToEmpty, the same input writes "" into nameText, and the row shows no name. That matches what the no-owner branch already does with holder.nameText.setText("").

The time line has the same shape. It passes DateUtils.friendly_time(appraise.getCreatedDate()) straight to TextViewUtils.setText. If the created date is missing, it depends on friendly_time how a null date comes back. If the result is null, the earlier row's "3 days ago" probably stays put. I do not want the row to depend on how friendly_time treats a null argument. So the date is formatted only when ObjectUtil.isNotEmpty says it is present, the formatted result is also passed through nullStrToEmpty, and otherwise timeText is set to "". ObjectUtil.isNotEmpty is already used on the owner, so it is the natural presence test here.

The avatar is the third gap. The BitmapUtils instance is created with no defaults. When a head-portrait URL is present, bitmapUtils.display is called and the view shows whatever the library puts there while the download runs. Without a configured loading image that is probably nothing. If the URL cannot be fetched, the library probably falls back to an unset failure image, so the avatar stays empty for good. The code takes care to show d_img_avatar_default when there is no URL. A broken URL should get the same picture, and so should the time before a good URL arrives. Configuring the BitmapUtils once in the constructor with d_img_avatar_default as both loading and failed image covers this. Every display call then first shows the default avatar, and a failure leaves it there.

I considered resetting the avatar with setImageResource before each display call instead. That would work for the loading phase but not for failures, and it would scatter the same resource id over more places. Configuring the bitmap utility is the single place the library gives for exactly this. The adapter owns its own BitmapUtils instance, so no other screen is affected.

In the display case the library probably also keeps track of which request belongs to which view, so a late download for the old row should not land on the reused view. Explicit setImageResource calls in the other branches replace the view's drawable, which probably ends that association as well. I am not changing that behaviour, only what the view shows while no real photo is in place.

To make the invariant easy to check, I am moving the owner part and the time part of the binding out of getView into two small private methods, one for avatar and name and one for the creation time. Each method writes all the views it is responsible for in every branch. Reading them, one can check that no path leaves a view untouched. getView keeps the inflate-or-reuse logic, fetches the DTO, calls both methods and then sets the content text exactly as before. The owner method reads the head-portrait string once into a local instead of calling getOwner().getHeadPortrait() twice, which does not change behaviour.

Nothing visible to callers changes in signature. The constructor still takes a Context and a list, which is how the detail activity creates the adapter. getCount, getItem, getItemId and setData are untouched, and the holder is still built with new BookAppraiseViewHolder(this). The other detail activity probably only holds an adapter reference and is unaffected. What callers notice is only what rows show. A loading or failed avatar now shows the default picture. A missing name or date now shows empty text instead of another appraisal's values.

Edge cases come next. An appraise without an owner still gets the default avatar and an empty name, as today. An owner with a blank head-portrait string still goes to setImageResource and not to the loader, because the RegexUtils.isBlank test stays. An owner with a valid URL and a valid name behaves exactly as before, apart from the default avatar showing during the download. If the created date is a string type, an empty string now counts as absent and clears the field. I think that is what one would want anyway.

The header comment at the top of the file says getView "rewrites them from the DTO at that position". That stays true, but it is the natural place to state the stronger guarantee the adapter now gives. I am extending it to say that all four views are rewritten and that defaults are used where data or the photo is missing. The inline comments that move into the helpers keep their meaning. The one on the name line now explains the empty-string fallback.

A test should bind one row to an appraisal with a full owner, then reuse the same convertView for an appraisal whose owner has a null show name and which has no created date. It should assert that nameText and timeText are both empty afterwards. A second case should reuse a view for an appraisal without an owner and check the default avatar and empty name. A check on the adapter's bitmap configuration, or an instrumentation test with an unreachable URL, should show d_img_avatar_default on the avatar instead of an empty image.

@@ -2,7 +2,9 @@
  * Turns a list of appraisal DTOs into list rows that show the owner's avatar and display name, a
  * friendly creation time and the appraisal text. getView inflates item_listview_bookappraise only
  * when no row is offered for reuse. It keeps the four child views in a BookAppraiseViewHolder
- * stored as the view's tag, and on every call rewrites them from the DTO at that position. setData
+ * stored as the view's tag, and on every call rewrites all four from the DTO at that position,
+ * using the default avatar and empty text wherever a value is missing or a photo cannot be loaded,
+ * so nothing is left over from the row the view showed before. setData
  * only swaps the list reference, so the caller must call notifyDataSetChanged for the list to
  * redraw.
  */
@@ -38,6 +40,10 @@
 	
 	public BookAppraiseAdapter(Context context,List<BookAppraiseResDto> appraises){
 		this.bitmapUtils=new BitmapUtils(context);
+		// While a head photo downloads, or when it cannot be fetched, the row shows the default
+		// avatar instead of nothing or the picture of the row it was recycled from.
+		this.bitmapUtils.configDefaultLoadingImage(R.drawable.d_img_avatar_default);
+		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.d_img_avatar_default);
 		this.appraises=appraises;
 		inflater = LayoutInflater.from(context);  
 		
@@ -82,27 +88,8 @@
 		BookAppraiseResDto appraise = appraises.get(position);
 		
 		
-		if(ObjectUtil.isNotEmpty(appraise.getOwner())){
-			//组装头像
-			if (!RegexUtils.isBlank(appraise.getOwner().getHeadPortrait())) {
-			      //url as parameter
-				bitmapUtils.display(holder.avatar, appraise.getOwner().getHeadPortrait());
-			}else{
-			  // Set explicitly because a reused row would otherwise keep the previous row's
-			  // avatar.
-			  holder.avatar.setImageResource(R.drawable.d_img_avatar_default);	
-			}
-			
-			
-			// Name and avatar are set only when the appraise has an owner; otherwise they are reset.
-			TextViewUtils.setText(holder.nameText, appraise.getOwner().getShowName());
-		}else{
-			// Both views are reset because a reused row may still show the previous owner's
-			// picture and name.
-			holder.avatar.setImageResource(R.drawable.d_img_avatar_default);
-			holder.nameText.setText("");
-		}
-		TextViewUtils.setText(holder.timeText, DateUtils.friendly_time(appraise.getCreatedDate()));
+		bindOwner(holder, appraise);
+		bindCreatedTime(holder, appraise);
 		
 		// A null appraisal text becomes an empty string, which still overwrites text left by an
 		// earlier row.
@@ -110,6 +97,45 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills avatar and name from the appraise owner. Every branch writes both views, because a
+	 * reused row still carries the picture and name of the row it showed before.
+	 */
+	private void bindOwner(BookAppraiseViewHolder holder, BookAppraiseResDto appraise) {
+		if(ObjectUtil.isNotEmpty(appraise.getOwner())){
+			//组装头像
+			String headPortrait = appraise.getOwner().getHeadPortrait();
+			if (!RegexUtils.isBlank(headPortrait)) {
+				//url as parameter
+				bitmapUtils.display(holder.avatar, headPortrait);
+			}else{
+				// Set explicitly because a reused row would otherwise keep the previous row's
+				// avatar.
+				holder.avatar.setImageResource(R.drawable.d_img_avatar_default);
+			}
+			// A missing display name becomes an empty string, which clears the name left by an
+			// earlier row.
+			TextViewUtils.setText(holder.nameText, RegexUtils.nullStrToEmpty(appraise.getOwner().getShowName()));
+		}else{
+			// Both views are reset because a reused row may still show the previous owner's
+			// picture and name.
+			holder.avatar.setImageResource(R.drawable.d_img_avatar_default);
+			holder.nameText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the friendly creation time, or clears the view when the appraise has no date, so an
+	 * earlier row's time never stays visible.
+	 */
+	private void bindCreatedTime(BookAppraiseViewHolder holder, BookAppraiseResDto appraise) {
+		if(ObjectUtil.isNotEmpty(appraise.getCreatedDate())){
+			TextViewUtils.setText(holder.timeText, RegexUtils.nullStrToEmpty(DateUtils.friendly_time(appraise.getCreatedDate())));
+		}else{
+			holder.timeText.setText("");
+		}
 	}
 
 	/**
